The branding helper only answers "what does the booked/busy/free/offline color look like" through one method per state. Anyone holding a panel state has to write their own switch to pick the right screen color and LED setting, and the helper's own state-to-color mapping is private and never used. Callers should be able to hand over a panel state and get back the matching screen color, the matching LED setting, or both together. The per-state methods must keep returning exactly what they return now, and the state mapping should live in one place.

Today the class exposes eight getters: four `space*` methods that resolve a color resource through `extract`, and four `leds*` methods that hand back static `Led` constants. There is also a private `color(PanelState)` that switches on `BOOKED`, `BUSY` and `FREE` and falls through to `status_dead` for anything else. Nothing in the class calls it, and it is private, so nobody outside can call it either. The one piece of code that knows how a `PanelState` maps to branding is dead.

The cost shows up in the callers. The status fragment fetches the instance and then assigns `color = branding.spaceBooked()` and `led = branding.ledsBooked()`, then the busy pair, the free pair and the offline pair. That is almost certainly a switch over the panel state. The booking properties fragment does the same for LEDs alone. Each of them repeats the state mapping that this class already has, and each of them has to decide what an unknown state means. If a new `PanelState` value ever appears, every copy has to be found and checked.

What I want is for the helper to answer the question callers actually ask: given this state, what color, what LED, or both. That means three public entry points that take a `PanelState`: one for the screen color, one for the LED setting, and one that returns both as a small immutable pair. The existing eight getters stay with their names and results, because the activities and fragments use them and I am not going to touch those files here.

The private `color(PanelState)` already holds the right mapping, but it calls `ContextCompat.getColor` in each branch, which repeats the lookup four times and mixes the mapping with the resolving. I am turning it into a private static `colorRes(PanelState)` that only picks the resource id, and letting the public `space(PanelState)` pass that id to `extract`. The mapping becomes plain data, and the context is touched in exactly one spot, the same `extract` the per-state methods already use.

The per-state color methods then delegate: `spaceBusy()` becomes `space(PanelState.BUSY)`. I considered leaving them as direct `extract(R.color.status_busy)` calls, but then the state mapping and the per-state methods could drift apart, which is the duplication I am trying to remove. Walking one through: today `spaceBusy()` returns `extract(R.color.status_busy)`. After the change it calls `space(BUSY)`, `colorRes(BUSY)` returns `R.color.status_busy`, and `extract` resolves it through the stored application context. The value is the same, and it is still resolved at call time, so a configuration change is still reflected the way it is now. The comment above these methods says they resolve through `extract` at call time, and I am rewording it so it describes the delegation accurately.

For LEDs the new `leds(PanelState)` switches the same way and returns the existing static constants, so `leds(FREE)` gives back the very same `ledColorFree` object, `Led(0, 290, 0)`, that `ledsFree()` returns. I keep the four `leds*` methods returning the fields directly. They are one-liners with nothing to drift, and their comment about handing out the same static object stays true. I extend that comment so it also covers the state-based lookup, which hands out the same objects.

Unknown states must behave consistently across both lookups. The old private switch sent every state other than `BOOKED`, `BUSY` or `FREE` to `status_dead`, and I keep that exact rule in `colorRes` and repeat it in `leds`, where anything else gets `ledColorOffline`. So for any other state value, `space(state)` equals `spaceOffline()` and `leds(state)` is the `ledsOffline()` object. A test should pin down that pairing for every value of `PanelState`: `space` matches the corresponding `space*` method, and `leds` returns the identical object as the corresponding `leds*` method.

A null state throws a `NullPointerException` from the enum switch, just as the old private switch would have. I am not adding a fallback for null. Quietly mapping null to offline would hide a bug in the caller, and that is not what this change is about.

For the combined lookup I am adding a nested `Style` class that holds an `int` color and an `Led`, with plain getters and a private constructor, so instances only come from `style(PanelState)`. It is final and immutable, and it does nothing beyond carrying the pair. I considered returning an array or an Android `Pair`. An `int[]` cannot hold the `Led`, and a generic pair would box the color and lose any meaning in its accessor names. A nested type keeps the change inside this class and needs no new import.

`style(state)` is built from `space(state)` and `leds(state)`, so it cannot disagree with them. For example, `style(BOOKED)` carries the resolved `status_book` color and the `ledColorBooked` constant, `Led(266, 0, 0)`. It creates a new `Style` on each call because the color is resolved fresh each time. Caching it would break the resolve-on-call behaviour that the class comment promises.

The header comment and the class javadoc describe the class as a set of per-state getters. I am updating both so they mention the state-based lookups and the shared mapping, and so the note about lookups going through the stored context still holds. `getInstance`, the singleton handling and the LED constants stay as they are. The values 266 and 290 look odd for a color channel, but that is the `Led` protocol's business and out of scope here.

Callers can migrate later. The status fragment's four-way block could collapse to one `style(state)` call, probably once it is confirmed that the state it switches on is this `PanelState`. Nothing forces that now, since every existing call compiles and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
- * Maps panel states to screen colors and fixed LED settings through one shared instance. Screen
- * colors are looked up from color resources through the stored context on each call, while the LED
- * settings are static constants.
+ * Maps panel states to screen colors and fixed LED settings through one shared instance. The state
+ * mapping lives in one place and backs both the per-state getters and the lookups by PanelState.
+ * Screen colors are looked up from color resources through the stored context on each call, while
+ * the LED settings are static constants.
  */
 package se.telrivio.cronus.base.util;
 
@@ -16,6 +17,10 @@
 /**
  * Some utility class for getting common
  * elements with corresponding colors.
+ *
+ * Callers holding a panel state can ask for the screen color with {@link #space(PanelState)},
+ * the LED setting with {@link #leds(PanelState)}, or both at once with {@link #style(PanelState)}.
+ * States other than BOOKED, BUSY and FREE get the offline branding.
  *
  * @see PanelState
  */
@@ -45,23 +50,63 @@
     }
 
     /**
-     * Translate panel state to a color.
+     * Translate panel state to a color resource.
+     *
+     * @param state current panel state
+     * @return color resource id
+     */
+    private static int colorRes(final PanelState state) {
+        // Any state other than BOOKED, BUSY or FREE falls through to the offline color resource.
+        switch (state) {
+            case BOOKED:
+                return R.color.status_book;
+            case BUSY:
+                return R.color.status_busy;
+            case FREE:
+                return R.color.status_free;
+            default:
+                return R.color.status_dead;
+        }
+    }
+
+    /**
+     * Translate panel state to a screen color, resolved at call time.
      *
      * @param state current panel state
      * @return resolved color value
      */
-    private int color(final PanelState state) {
-        // Any state other than BOOKED, BUSY or FREE falls through to the offline color resource.
+    public int space(final PanelState state) {
+        return extract(colorRes(state));
+    }
+
+    /**
+     * Translate panel state to its LED setting.
+     *
+     * @param state current panel state
+     * @return the shared static Led for that state
+     */
+    public Led leds(final PanelState state) {
+        // Same fall-through rule as colorRes, so color and LED always agree.
         switch (state) {
             case BOOKED:
-                return ContextCompat.getColor(mContext, R.color.status_book);
+                return ledColorBooked;
             case BUSY:
-                return ContextCompat.getColor(mContext, R.color.status_busy);
+                return ledColorBusy;
             case FREE:
-                return ContextCompat.getColor(mContext, R.color.status_free);
+                return ledColorFree;
             default:
-                return ContextCompat.getColor(mContext, R.color.status_dead);
+                return ledColorOffline;
         }
+    }
+
+    /**
+     * Translate panel state to both its screen color and its LED setting.
+     *
+     * @param state current panel state
+     * @return a new Style holding the resolved color and the shared Led
+     */
+    public Style style(final PanelState state) {
+        return new Style(space(state), leds(state));
     }
 
     /**
@@ -72,27 +117,28 @@
     }
 
     /**
-     * Each space method resolves its resource at call time through extract. It uses the same four
-     * resources that color(PanelState) maps states to.
+     * Each space method delegates to space(PanelState), which resolves its resource at call time
+     * through extract, so the per-state getters and the state lookup cannot drift apart.
      */
     public int spaceBooked() {
-        return extract(R.color.status_book);
+        return space(PanelState.BOOKED);
     }
 
     public int spaceBusy() {
-        return extract(R.color.status_busy);
+        return space(PanelState.BUSY);
     }
 
     public int spaceFree() {
-        return extract(R.color.status_free);
+        return space(PanelState.FREE);
     }
 
     public int spaceOffline() {
-        return extract(R.color.status_dead);
+        return space(PanelState.OFFLINE);
     }
 
     /**
      * These return the same static Led object on every call rather than a new one.
+     * leds(PanelState) hands out these same objects.
      */
     public Led ledsBooked() {
         return ledColorBooked;
@@ -109,4 +155,26 @@
     public Led ledsOffline() {
         return ledColorOffline;
     }
+
+    /**
+     * Screen color and LED setting that belong to one panel state.
+     */
+    public static final class Style {
+
+        private final int mColor;
+        private final Led mLed;
+
+        private Style(final int color, final Led led) {
+            mColor = color;
+            mLed = led;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+
+        public Led getLed() {
+            return mLed;
+        }
+    }
 }
